The floating menu's item handler repeats the same screen-launch code in many branches: each one builds an intent, adds the stored stage flag, usually adds the role type, and starts the screen. The forum and seminar entries are near copies of each other, and the "370" codes are split across three branches with an exclusion list that has to stay in step with them. Adding a tool code today means copying a block and hoping the exclusions still line up. I want the dispatch condensed so each tool code is handled once, with every screen and stored value exactly as now.

The grid's onItemClick reads the tapped StudyCenterBean and tests its url, a tool code, against a run of independent if statements. Seven branches start a screen, and six of them repeat the same four lines: build an Intent for a target class, put "isStage" from SpUtils, put "roleType" from UrlConfig.baseDomain, and call startActivity. The homework branch does the same but without "roleType". Only the target class and the SpUtils values written before the launch really differ.

Two spots are worse than plain repetition. The "40001" and "40002" branches are the same apart from the order of three SpUtils writes, the key under which the name is saved (the code itself, "40001" or "40002"), the info log text, and an extra debug line for "40002". The "370" handling is spread over three branches: a general one guarded by url.contains("370") with explicit exclusions of "37001", "37002" and "37004", then one for "37001"/"37002", then one for "37004". All three write "noticeName" and "ptcode" and start ArticleActivity with the same extras. The exclusion list only exists so the later branches do not launch the screen a second time, and the comment at the top of the handler has to explain that trick.

I want one private method on the activity that takes the target class and whether to add the role type, builds the intent against this activity, adds "isStage" from the stored value and, when asked, "roleType" from UrlConfig.baseDomain, then starts it. The anonymous listener can call it directly, since inner classes reach private members of the outer class. new Intent(this, target) is equivalent to the new Intent() plus setClass(MainActivity.this, ArticleActivity.class) used in the article branches, so those launches do not change.

I keep the boolean rather than always adding "roleType". HomeWorkActivity never received that extra, and I do not want to hand it one. I also keep the homework branch's odd order: it starts the screen first and writes "title_name" and "ptcode" afterwards. That order might matter to how HomeWorkActivity reads those values, and a pure refactor should not touch it. A richer structure such as a table from code to target class is what the repetition seems to invite. But the branches are substring and name tests, not just equality, and some branches only save a ptcode, so a table would hide the rules rather than make them clearer.

For the forum pair I merge into one branch on url.equals("40001") || url.equals("40002"). It writes "ptcode", "title_name" and, under the key url, the name. For "40001" that key is "40001" and for "40002" it is "40002", exactly as now. The info log picks its text by code, and the debug line "4002 -----------name:" stays, guarded by url.equals("40002"). The order of SpUtils writes inside a branch changes for "40002", but these are independent keys written before the launch, so the stored state when the screen opens is the same.

For "370" I collapse everything into a single url.contains("370") branch. Every excluded code contains "370", so the merged test covers exactly the codes that launched ArticleActivity before. Inside, "37001" or "37002" logs "文章" and "37004" logs "公告", and then the shared writes and the launch follow. Take "37003": today it passes the general test, writes noticeName and ptcode, and opens ArticleActivity once. Afterwards it takes the same path and produces no extra log. Take "37004": today it fails the general test because of the exclusion, reaches its own branch, logs "公告", writes both keys and opens ArticleActivity once. Afterwards it passes the merged test, logs "公告", writes the same keys and opens it once.

I check the codes that only record ptcode too. "37201" has the substrings "372", "720" and "201" but not "370", so it still skips the article branch and only saves its ptcode. Combined matches still behave as before. A course item named "课程学习" whose code contains "370" opens CourseLearnActivity and then ArticleActivity, just as the separate ifs did. A code containing both "350" and "370" would open homework and then the article screen in that order, also unchanged. The empty "37003" equality check at the top stays, since removing it is not my concern.

Two comments become false and need rewriting. One is the note at the head of onItemClick that says the exclusions in the "370" test keep 37001, 37002 and 37004 out of that branch. The other is the example above the "370" branch that says "37001" opens the screen in the next branch. Both should now say that every "370" code goes through one branch and launches once. The forum comment moves into the merged branch and gains a mention that the name is stored under the code.

A test should tap items with codes "40001", "40002", "34001", "35001", "37001", "37003", "37004" and "37201". It should check that each one leads to the same single started activity (or none, for "37201"), with the same "isStage" and "roleType" extras, and that HomeWorkActivity has no "roleType". After each tap the SpUtils values for "ptcode", "title_name", "noticeName" and the code-named keys should match what they are today.

Nothing outside the click handler depends on this. The popup still dismisses after every item, the fragment tags that other code looks up are untouched, and no stored key or extra name changes.

@@ -479,38 +479,28 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The url field holds a tool code, and the checks below are separate
-                            // ifs, not else-if. One code can therefore match several branches, and
-                            // the exclusions in the "370" test are what keep 37001, 37002 and
-                            // 37004 out of that branch.
+                            // ifs, not else-if. One code can therefore match several branches;
+                            // every code containing "370" is handled by the single "370" branch,
+                            // which opens ArticleActivity once.
                             MenuBean.CBean.StudyCenterBean gdzydBean = studyCenter.get(position);
                             String url = studyCenter.get(position).getUrl();
                             LogUtil.error("----" + url + "---" + gdzydBean.getName());
                             if (url.equals("37003")) {
                             }
-                            if (url.equals("40001")) {//交流论坛模版
-                                LogUtil.info("交流论坛模版");
-                                // Forum and seminar entries save their code and name in SpUtils
-                                // before starting CommuncateActivity, which gets the stage flag
-                                // and role type as extras.
-                                SpUtils.putString(MainActivity.this, "ptcode", url);
-                                SpUtils.putString(MainActivity.this, "title_name", gdzydBean.getName());
-                                SpUtils.putString(MainActivity.this, "40001", gdzydBean.getName());
-                                Intent intent = new Intent(MainActivity.this, CommuncateActivity.class);
-                                intent.putExtra("isStage", SpUtils.getString(MainActivity.this, "isStage"));
-                                intent.putExtra("roleType", UrlConfig.baseDomain);
-                                MainActivity.this.startActivity(intent);
-                            }
-                            if (url.equals("40002")) {//交流专家在线研讨模版
-                                LogUtil.info("交流专家在线研讨模版");
+                            if (url.equals("40001") || url.equals("40002")) {//交流论坛模版 / 交流专家在线研讨模版
+                                LogUtil.info(url.equals("40001") ? "交流论坛模版" : "交流专家在线研讨模版");
+                                // Forum and seminar entries save their code and name in SpUtils,
+                                // the name also under the code itself, before starting
+                                // CommuncateActivity, which gets the stage flag and role type as
+                                // extras.
                                 String name = gdzydBean.getName();
+                                if (url.equals("40002")) {
+                                    LogUtil.debug("4002 -----------name:" + name);
+                                }
+                                SpUtils.putString(MainActivity.this, "ptcode", url);
                                 SpUtils.putString(MainActivity.this, "title_name", name);
-                                LogUtil.debug("4002 -----------name:" + name);
-                                SpUtils.putString(MainActivity.this, "ptcode", url);
-                                SpUtils.putString(MainActivity.this, "40002", gdzydBean.getName());
-                                Intent intent = new Intent(MainActivity.this, CommuncateActivity.class);
-                                intent.putExtra("isStage", SpUtils.getString(MainActivity.this, "isStage"));
-                                intent.putExtra("roleType", UrlConfig.baseDomain);
-                                MainActivity.this.startActivity(intent);
+                                SpUtils.putString(MainActivity.this, url, name);
+                                startMenuTool(CommuncateActivity.class, true);
                             }
                             // Matches either of two codes or the item name alone, so a renamed
                             // code still opens course learning when the name matches.
@@ -518,54 +508,27 @@
                                 LogUtil.info("课程选择");
                                 SpUtils.putString(MainActivity.this, "ptcode", url);
                                 SpUtils.putString(MainActivity.this, "noticeName", gdzydBean.getName());
-                                Intent intent = new Intent(MainActivity.this, CourseLearnActivity.class);
-                                intent.putExtra("isStage", SpUtils.getString(MainActivity.this, "isStage"));
-                                intent.putExtra("roleType", UrlConfig.baseDomain);
-                                MainActivity.this.startActivity(intent);
+                                startMenuTool(CourseLearnActivity.class, true);
                             }
                             // A substring test: any code containing "350" opens homework.
                             if (url.contains("350")) {
-                                Intent intent_homework = new Intent(MainActivity.this, HomeWorkActivity.class);
-                                intent_homework.putExtra("isStage", SpUtils.getString(MainActivity.this, "isStage"));
-                                MainActivity.this.startActivity(intent_homework);
+                                startMenuTool(HomeWorkActivity.class, false);
                                 SpUtils.putString(MainActivity.this, "title_name", gdzydBean.getName());
                                 SpUtils.putString(MainActivity.this, "ptcode", url);
                                 LogUtil.info("作业");
                             }
-                            // Example: "37003" contains "370" and is not excluded, so it opens
-                            // ArticleActivity here; "37001" is excluded and opens it in the next
-                            // branch instead.
-                            if (url.contains("370") && !url.equals("37001") && !url.equals("37004") && !url.equals("37002")) {
-                                String name = gdzydBean.getName();
-                                SpUtils.putString(MainActivity.this, "noticeName", name);
-                                Intent noticeIntent = new Intent();
-                                SpUtils.putString(MainActivity.this, "ptcode", url);
-                                noticeIntent.setClass(MainActivity.this, ArticleActivity.class);
-                                noticeIntent.putExtra("isStage", SpUtils.getString(MainActivity.this, "isStage"));
-                                noticeIntent.putExtra("roleType", UrlConfig.baseDomain);
-                                MainActivity.this.startActivity(noticeIntent);
-                            }
-                            if (url.equals("37001") || url.equals("37002")) {//文章
-                                LogUtil.info("文章");
-                                SpUtils.putString(MainActivity.this, "ptcode", url);
-                                String name = gdzydBean.getName();
-                                SpUtils.putString(MainActivity.this, "noticeName", name);
-                                Intent articleIntent = new Intent();
-                                articleIntent.setClass(MainActivity.this, ArticleActivity.class);
-                                articleIntent.putExtra("isStage", SpUtils.getString(MainActivity.this, "isStage"));
-                                articleIntent.putExtra("roleType", UrlConfig.baseDomain);
-                                MainActivity.this.startActivity(articleIntent);
-                            }
-                            if (url.equals("37004")) {//公告
-                                LogUtil.info("公告");
-                                String name = gdzydBean.getName();
-                                SpUtils.putString(MainActivity.this, "noticeName", name);
-                                SpUtils.putString(MainActivity.this, "ptcode", url);
-                                Intent noticeIntent = new Intent();
-                                noticeIntent.setClass(MainActivity.this, ArticleActivity.class);
-                                noticeIntent.putExtra("isStage", SpUtils.getString(MainActivity.this, "isStage"));
-                                noticeIntent.putExtra("roleType", UrlConfig.baseDomain);
-                                MainActivity.this.startActivity(noticeIntent);
+                            // Every code containing "370" opens ArticleActivity here: 37001 and
+                            // 37002 are articles, 37004 is the notice, and others such as "37003"
+                            // open the same screen without an extra log line.
+                            if (url.contains("370")) {
+                                if (url.equals("37001") || url.equals("37002")) {//文章
+                                    LogUtil.info("文章");
+                                } else if (url.equals("37004")) {//公告
+                                    LogUtil.info("公告");
+                                }
+                                SpUtils.putString(MainActivity.this, "noticeName", gdzydBean.getName());
+                                SpUtils.putString(MainActivity.this, "ptcode", url);
+                                startMenuTool(ArticleActivity.class, true);
                             }
                             // These codes only record ptcode and start no screen.
                             if (url.equals("40201")) {//同伴协作
@@ -600,6 +563,19 @@
 
 
     /**
+     * Starts a menu tool screen with the stored stage flag as "isStage", adding the role type from
+     * UrlConfig.baseDomain as "roleType" only when withRoleType is true.
+     */
+    private void startMenuTool(Class<?> target, boolean withRoleType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isStage", SpUtils.getString(this, "isStage"));
+        if (withRoleType) {
+            intent.putExtra("roleType", UrlConfig.baseDomain);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Any interaction reported by WorkFragment sends the user back to tab 0 with the bottom bar
      * shown.
      */
